Building a RequestContinuation means choosing a bare label number and then filling six slots typed Any? or Long by position. The compiler accepts any mixture, so a wrong type or a swapped input only shows up when invoke runs. For an entry edit, a wrong type can even look like an ordinary failed save. Offer a way to build each of the six kinds of block in which the compiler checks the inputs, and document which slot and which invoke argument each kind uses. Existing constructor calls and what invoke does must stay as they are.

RequestContinuation bundles six different suspend blocks. The label selects the block, and owner, subject, first, second and third are all declared as Any?, with number as a Long beside them. Each branch of the when casts the slots back to what it needs. The comment at the top says that callers must supply the exact types each branch casts to, and that invoke throws ClassCastException otherwise. So the contract exists, but only as prose, and the compiler cannot enforce any of it.

The cost is easiest to see in the selection block. Label 3 reads third as an OffsetMap, subject as a String and second as a SelectionManager. A caller who swaps second and third at construction compiles cleanly and then fails on the first cast inside invoke. That failure appears where the block runs, which is probably some distance from the place where the wrong value was chosen.

The download block is stricter than it needs to be for a caller. It casts first to ArrayList, not to List. If I pass listOf(part) with a single part, the value is a List but not a java.util.ArrayList, so the cast throws ClassCastException before any later line of the branch runs. The same happens with emptyList(). Nothing in the constructor signature warns about this.

The entry edit is the case that worries me most, because there the mistake does not even surface as an exception. The comment in its final catch says that a failed cast of second or third collapses to the fixed MEMORY_ADMIN_FAILED rejection. If I put a StringBuilder into second, the code compiles, and the result is the same rejection that a real storage failure gives. The top comment, which promises a ClassCastException without any exception to the rule, is therefore wrong for those two slots, and I want to correct it.

The label has a similar weakness. The else branch runs the scroll animation for every value that has no branch of its own, so a mistyped 7 instead of 4 is treated as a scroll. With slots filled for a glyph stream, second holds a CachedValue, and the cast to ScrollSpec presumably fails. The resulting message would talk about scrolling, although the caller wanted glyphs.

My approach is to put six functions in a companion object, one per block, each with parameters of the types its branch casts to. Each function picks the label and assigns every constructor parameter by name. Private constants replace the literals 0 to 4 in the when, so the number a function writes and the number a branch matches come from the same declaration. The compiler then checks the types where the inputs are known, and each slot assignment is written in one place.

The larger alternative is a sealed hierarchy with one subclass per block, which would remove the casts entirely. I decide against it because the constructor and the mutable slots are open to the rest of the module, and other code may build these objects directly or reassign a slot afterwards. I still have to check how widely that happens. Typed functions on top of the existing class give most of the safety and leave those callers alone, and a hierarchy can follow once nobody uses the raw constructor.

I also consider validating the slots in an init block. That would report a wrong type earlier, but still only at run time, and it would make construction throw in cases where it succeeds today. Turning unknown labels into an error has the same problem: a caller that uses some number other than 5 for a scroll works today and has to keep working. So the else branch stays a catch-all, and the scroll function uses 5, which falls into it.

For downloads, the function accepts a List of RangePart and copies it into an ArrayList. With listOf(part), the present constructor route ends in the ClassCastException described above, while the new route stores an ArrayList with one element, so the cast succeeds. An emptyList() likewise becomes an empty ArrayList. The copy also means that changing the caller's list after construction does not change the parts the block sees. The cast in the branch itself can stay as it is, so objects built by hand keep their present behaviour.

For the entry edit with base revision 4, the typed function puts 4 in number, the repository in owner, the entry id in subject and the source name in first. A StringBuilder for second no longer compiles, so that programming mistake cannot turn into MEMORY_ADMIN_FAILED by this route. The catch keeps its behaviour, because real failures still need the rejection. I only extend its comment to say where such a cast failure can still come from.

There are limits that types do not solve. The entry edit takes two strings that go to append after the base revision, and swapping them still compiles. I keep the names second and third for those parameters, because inventing more specific names would be a guess, and the comment states their order. The number that goes to a download or an image phase keeps its neutral name for the same reason. The selection anchor stays a Long, since that is what the slot holds.

The argument of invoke remains Any?, because one method serves all blocks. I can at least say what each block expects: a CoroutineScope for downloads and glyph streams, an SdxlPhaseRuntimeCandidate for an image phase, a ScrollingScope for a scroll, and nothing that is read for an entry edit or a selection. Typing it would need separate invoke methods or type parameters on the class, which goes further than this need and would touch existing callers.

The comment above the class also has to grow. Today it explains number only for label 0, label 3 and the last branch, and says nothing about the other slots. I want it to list every slot for every label and to state that a slot missing from the list is not read. The typed functions put null, or 0L for number, into exactly those slots. For a glyph stream that means owner, subject and number. For downloads, image phases and scrolls it is owner alone.

A test should build one object per function and compare label-specific behaviour through invoke where fakes are practical, and otherwise check the public slots. The most useful case is a download built from listOf(part), asserting that first is an ArrayList with that single element, and the same with emptyList(). A second case should build an entry edit with six distinct inputs and check that each one lands in its documented slot, with 4 in number. A third should confirm that direct construction with an arbitrary label such as 7 still runs the scroll block, because that catch-all is the compatibility promise I am keeping.

@@ -4,8 +4,11 @@
  * differs per label. Label 0 appends an entry edit and maps the outcome to an update or rejection
  * state, label 1 downloads range parts in parallel, label 2 runs an image phase with a chosen
  * runtime profile, label 3 resolves and applies a text selection, label 4 drives a frame loop for
- * streaming glyphs, and any other label animates a scroll. Callers must fill the slots with the
- * exact types each branch casts to, or invoke throws ClassCastException.
+ * streaming glyphs, and any other label animates a scroll. The companion object has one typed
+ * function per block that picks the label and fills the slots. Code that calls the constructor
+ * itself must fill the slots with the exact types each branch casts to, or invoke throws
+ * ClassCastException; only in label 0 does a wrong type in second or third end in a
+ * MEMORY_ADMIN_FAILED rejection instead.
  */
 package app.importer
 
@@ -62,8 +65,21 @@
 import selection.SuggestionTask
 
 /**
- * number's role depends on label: the base revision in 0, a packed span anchor in 3, and an input
- * to the scroll delta in the last branch.
+ * One suspend block together with its inputs. Prefer the typed functions of the companion object,
+ * such as [forEntryEdit], to the constructor.
+ *
+ * The slots by label; a slot that is not listed for a label is not read by its block:
+ * - 0: owner is the repository, subject the entry id, number the base revision, first the source
+ *   name, and second and third are the strings handed to append after the base revision.
+ * - 1: subject is the url, number is handed to each download, first holds the parts as an
+ *   ArrayList, second the downloader and third the workspace.
+ * - 2: subject is the image engine, number is handed to the phase run, first is the phase, second
+ *   the request and third the callback.
+ * - 3: owner is the resolver, subject the current text, number a packed span anchor, first the
+ *   previous span or null, second the manager and third the offset mapping.
+ * - 4: first holds the glyphs, second the cached value and third the q2_2 that gets each time.
+ * - any other: subject is the animation state, number an input to the scroll delta, first the
+ *   viewport, second the spec and third the job.
  */
 internal class RequestContinuation(
     private val label: Int,
@@ -74,10 +90,12 @@
     var second: Any?,
     var third: Any?,
 ) {
-    // Runs the block selected by [label]; [arg] is the block's own argument.
+    // Runs the block selected by [label]; [arg] is the block's own argument: a CoroutineScope for
+    // a part download or a glyph stream, an SdxlPhaseRuntimeCandidate for an image phase and a
+    // ScrollingScope for a scroll. An entry edit and a selection do not read it.
     suspend fun invoke(arg: Any?): Any? =
         when (label) {
-            0 -> {
+            LABEL_ENTRY_EDIT -> {
                 val repository = owner as EntryRepository
                 val entryId = subject as String
                 val sourceName = first as String
@@ -121,14 +139,15 @@
                 } catch (_: Throwable) {
                     // Any other failure inside the try, including a failed cast of second or
                     // third, collapses to a fixed MEMORY_ADMIN_FAILED rejection with a fixed
-                    // user-facing message.
+                    // user-facing message. forEntryEdit only takes strings for those two slots, so
+                    // such a cast failure can only come from slots that were filled by hand.
                     RejectedState(
                         "MEMORY_ADMIN_FAILED",
                         "记忆条目保存失败，请稍后重试。",
                     )
                 }
             }
-            1 -> {
+            LABEL_PART_DOWNLOAD -> {
                 val scope = arg as CoroutineScope
                 val parts = first as ArrayList<*>
                 val downloader = second as SegmentedDownloader
@@ -144,7 +163,7 @@
                     }
                 }.awaitAll()
             }
-            2 -> {
+            LABEL_IMAGE_PHASE -> {
                 val session = arg as SdxlPhaseRuntimeCandidate
                 // The request is copied with runtimeProfile taken from the session, so the phase
                 // runs with that profile.
@@ -159,7 +178,7 @@
                     callback,
                 )
             }
-            3 -> {
+            LABEL_SELECTION -> {
                 val mapping = third as OffsetMap
                 val currentText = subject as String
                 val manager = second as SelectionManager
@@ -206,7 +225,7 @@
                 }
                 Unit
             }
-            4 -> {
+            LABEL_GLYPH_STREAM -> {
                 val glyphs = first as List<*>
                 val holder = second as CachedValue
                 val scope = arg as CoroutineScope
@@ -244,6 +263,7 @@
                 }
                 Unit
             }
+            // LABEL_SCROLL, and every other label without a branch of its own.
             else -> {
                 val spec = second as ScrollSpec
                 val viewport = first as ViewportScroller
@@ -260,4 +280,123 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val LABEL_ENTRY_EDIT = 0
+        private const val LABEL_PART_DOWNLOAD = 1
+        private const val LABEL_IMAGE_PHASE = 2
+        private const val LABEL_SELECTION = 3
+        private const val LABEL_GLYPH_STREAM = 4
+
+        // invoke reaches the scroll block through its else branch.
+        private const val LABEL_SCROLL = 5
+
+        /** Entry edit; [second] and [third] go to append in this order after [baseRevision]. */
+        fun forEntryEdit(
+            repository: EntryRepository,
+            entryId: String,
+            sourceName: String,
+            baseRevision: Long,
+            second: String,
+            third: String,
+        ): RequestContinuation =
+            RequestContinuation(
+                label = LABEL_ENTRY_EDIT,
+                owner = repository,
+                subject = entryId,
+                number = baseRevision,
+                first = sourceName,
+                second = second,
+                third = third,
+            )
+
+        /** Parallel download of [parts], which are copied, so any kind of list will do. */
+        fun forPartDownload(
+            downloader: SegmentedDownloader,
+            url: String,
+            parts: List<RangePart>,
+            number: Long,
+            workspace: OutboxDispatcher,
+        ): RequestContinuation =
+            RequestContinuation(
+                label = LABEL_PART_DOWNLOAD,
+                owner = null,
+                subject = url,
+                number = number,
+                first = ArrayList(parts),
+                second = downloader,
+                third = workspace,
+            )
+
+        /** Image phase; the runtime profile of [request] is replaced by that of invoke's argument. */
+        fun forImagePhase(
+            engine: ImageEngine,
+            phase: SdxlImagePhase,
+            request: SdxlRequest,
+            number: Long,
+            callback: (Any?) -> Unit,
+        ): RequestContinuation =
+            RequestContinuation(
+                label = LABEL_IMAGE_PHASE,
+                owner = null,
+                subject = engine,
+                number = number,
+                first = phase,
+                second = request,
+                third = callback,
+            )
+
+        /** Selection lookup in [currentText] around the packed span [anchor]. */
+        fun forSelection(
+            resolver: SelectionResolver,
+            manager: SelectionManager,
+            currentText: String,
+            anchor: Long,
+            previous: TextSpan?,
+            mapping: OffsetMap,
+        ): RequestContinuation =
+            RequestContinuation(
+                label = LABEL_SELECTION,
+                owner = resolver,
+                subject = currentText,
+                number = anchor,
+                first = previous,
+                second = manager,
+                third = mapping,
+            )
+
+        /** Frame loop for [glyphs]; [timeTarget] gets the holder's time after each pass. */
+        fun forGlyphStream(
+            glyphs: List<StreamingTailGlyph>,
+            holder: CachedValue,
+            timeTarget: q2_2,
+        ): RequestContinuation =
+            RequestContinuation(
+                label = LABEL_GLYPH_STREAM,
+                owner = null,
+                subject = null,
+                number = 0L,
+                first = glyphs,
+                second = holder,
+                third = timeTarget,
+            )
+
+        /** Scroll of [viewport]; [number] is an input to the scroll delta. */
+        fun forScroll(
+            viewport: ViewportScroller,
+            animation: ScrollAnimationState,
+            spec: ScrollSpec,
+            number: Long,
+            job: Job,
+        ): RequestContinuation =
+            RequestContinuation(
+                label = LABEL_SCROLL,
+                owner = null,
+                subject = animation,
+                number = number,
+                first = viewport,
+                second = spec,
+                third = job,
+            )
+    }
 }
